Each camera entry keeps its latitude and longitude as raw text, so every screen that wants to put cameras on a map has to parse the strings itself. Blank, missing, malformed or out-of-range values either throw or quietly become wrong points. The response object should offer the coordinates as numbers and report unusable values as absent instead of throwing. It should also be able to hand back just the entries that can really be placed on a map, in their original order. Then map code doesn't repeat fragile parsing, and one bad record can't break a whole screen.

Right now `DTList` stores `latitude` and `longitude` as plain `String` fields with bare getters and setters. The comment above them says callers must parse them, for example with `Double.parseDouble`, before placing them on a map. That pushes the same job onto every consumer. The history activity fills a list of `CameraHistoryDto.DTList` through Gson, and the adapter receives that list, so any map or distance feature built on it would need its own parsing and its own error handling.

The plain `Double.parseDouble` route has several sharp edges:
- A null string throws `NullPointerException`.
- An empty string throws `NumberFormatException`.
- A value like "95" for latitude parses to 95.0 with no complaint, even though no point on Earth has that latitude.
- The text "NaN" and "Infinity" also parse successfully and would put a marker nowhere sensible.

Since the DTO has no checks at all, every one of these reaches the caller as-is.

I want the entry to answer two questions itself: what its coordinates are as numbers, and whether it has usable coordinates at all. I'll add `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double` that is null when the text cannot serve as a coordinate. I'll also add `hasCoordinates`, which is true only when both values are present. Both accessors go through one private static `parseCoordinate(String, double)` that takes the allowed magnitude: 90 for latitude and 180 for longitude. That keeps the range rule in one spot rather than two copies that could drift apart.

I return null rather than throwing, or rather than a sentinel like 0.0. The field comment already warns that numeric fields defaulting to 0 cannot be told apart from missing values, and adding another such ambiguity would be a step backwards. A nullable `Double` makes absence explicit. Throwing would just move the crash from the caller's parse into the DTO.

On the outer class I'll add `getLocatedCameras`. It walks `DTList` and keeps the entries that are non-null and report `hasCoordinates`, preserving the order they were set in. It never returns null: an unset list gives an empty `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` import.

One naming detail matters here. The outer field and the nested type are both called `DTList`. In expressions the bare name means the field, so I'll write the element type as `CameraHistoryDto.DTList` to leave no doubt about which is meant. I return a new list rather than filtering `DTList` in place, because the activity may still want the full list for the history view, and mutating stored data from a getter would surprise it.

I also considered changing the field types to `double` so Gson would parse them directly. That changes what `getLatitude` and `setLatitude` accept and return, and it would make Gson fail the whole response on one malformed value. Keeping the stored strings exactly as they are leaves deserialisation and every existing accessor untouched. The new methods have no backing fields, and Gson reads fields reflectively, so the parsed data model is unchanged.

Edge cases in `parseCoordinate`:
- Null and blank input (after `trim`) give null.
- `NumberFormatException` is caught and gives null.
- NaN and infinities are rejected explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through.
- The bounds are inclusive: exactly 90 or -180 are accepted, and anything with a larger magnitude is not.
- Other text that `Double.parseDouble` accepts, such as a trailing "d", is accepted unchanged, since I'm not second-guessing the standard parser beyond range.

I deliberately don't treat "0" as missing. Nothing in the class says the server uses zero as a placeholder for coordinates, and 0,0 is a valid point.

Three examples show the difference:
- An entry with latitude "23.2599" and longitude "77.4126": today the caller gets those strings and parses 23.2599 and 77.4126. With the change, the string getters still return the same text, `getLatitudeValue` gives 23.2599, `hasCoordinates` is true, and the entry appears in `getLocatedCameras`.
- An entry with latitude "" and longitude "77.4126": today the caller's `Double.parseDouble("")` throws. With the change, `getLatitudeValue` gives null, `hasCoordinates` is false, and the entry is left out of `getLocatedCameras` while staying in `getDTList`.
- Latitude "95" moves from a silent 95.0 to null.

Two comments become false and need mending. The class header says every member is a plain field with no checks and that everything must be validated by the caller; I'll restate it so the stored fields remain unchecked but the coordinate accessors are described as the one place that interprets values. The comment on `latitude` telling callers to parse the text themselves should instead point at the numeric accessors and say when they yield null.

A test should pin down:
- Valid decimal pairs parse to the expected doubles.
- Null, empty and whitespace-only strings give null without throwing.
- "abc", "NaN" and "Infinity" give null.
- 90 and -90 latitude pass, while 90.0001 fails.
- 180 longitude passes, while 180.5 fails.
- `hasCoordinates` needs both values present.
- `getLocatedCameras` returns an empty list when `DTList` was never set, skips null elements and entries with bad coordinates, and keeps the relative order of the rest.
- `getLatitude` and `getLongitude` still return the original text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a result string plus a list of nested DTList records, each describing one camera
  * location: ids, area and city, coordinates, access fields, flags, names, date strings and a QR
- * code image. Every member is a plain field with a getter and setter and no checks, so any value,
- * null included, passes through unchanged and must be validated by the caller.
+ * code image. Every stored member is a plain field with a getter and setter and no checks, so any
+ * value, null included, passes through unchanged. The only place values are interpreted is the
+ * coordinate handling: each entry can report its latitude and longitude as numbers, giving null
+ * for text that is missing, malformed or out of range, and the outer object can list just the
+ * entries that have usable coordinates.
  */
 package com.info.bhopaleye.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHistoryDto {
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Returns the entries whose latitude and longitude both parse to usable coordinates, in the
+     * order they were set. The stored list is not modified. Never returns null; an unset list
+     * gives an empty result.
+     */
+    public List<CameraHistoryDto.DTList> getLocatedCameras() {
+        List<CameraHistoryDto.DTList> located = new ArrayList<>();
+        if (DTList == null) {
+            return located;
+        }
+        for (CameraHistoryDto.DTList entry : DTList) {
+            if (entry != null && entry.hasCoordinates()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One camera location entry; the outer object keeps these in DTList in the order they were
      * set.
      */
@@ -49,8 +71,8 @@
         private String locationarea;
         private int cityid;
         /**
-         * Coordinates are kept as text; callers must parse them, for example with
-         * Double.parseDouble, before placing them on a map.
+         * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+         * give them as numbers, or null when the text is missing, malformed or out of range.
          */
         private String latitude;
         private String longitude;
@@ -195,6 +217,48 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number in the range -90 to 90 inclusive, or null if the stored text is
+         * null, blank, not a number, not finite or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number in the range -180 to 180 inclusive, or null under the same rules
+         * as the latitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNoofcamera() {
             return noofcamera;
         }
